The builder repeats itself. Each of the three add methods copies the same "append to this list, drop from the other two" steps, with only the list names swapped. The removal method copies that removal step again. The build method converts each of the three lists to an array with three copies of the same loop. Any fix to how reels move between lists, or to how a list becomes an array, must be made in several places and can easily drift. I want the rule and the conversion each stated once. Every result, including duplicate handling and ordering, must stay exactly as it is now.

The builder keeps three raw Vectors: activeIds, wildIds and scatterIds. addActive, addWild and addScatter all follow the same pattern. Each wraps the index in an Integer, appends it to its own list, calls removeElement on the two other lists and returns this. They differ only in which list receives the add and which two get the removeElement calls. removeId repeats the removeElement call on all three lists. build then has three near-identical blocks. Each one sizes an int array from a Vector, loops over it, casts every element to Integer and unwraps it.

That much copying is a real maintenance hazard here. The "one reel, one category" rule is the core job of this class, and today it lives in four places. If someone later adds a fourth category or changes how moving a reel works, they must touch every add method and removeId, and keep the "other two" pairs straight by hand. Swapping wildIds and scatterIds in one method would still compile and would quietly leave a reel in two categories. The three conversion loops in build have the same problem on a smaller scale.

My plan is to state the rule once in a private helper. It takes the target Vector and the index, appends a new Integer to the target, and removes one occurrence from every list that is not the target. The removal part becomes its own small helper. It walks an array holding the three lists, compares each against an "except" list by reference, and calls removeElement on the rest. removeId then calls the same removal helper with no exception, so all three lists are touched, exactly as today. Each public add method shrinks to a single call that passes its own list.

I considered making each add method call removeId first and then append to its own list. That is shorter, but it changes behaviour in a way the existing comment rules out. Adding an index twice to the same list must keep two entries there. If the add methods went through removeId, the second addActive(2) would first drop the earlier 2 from activeIds and then add it back, leaving one entry instead of two. Skipping the target list by identity keeps the current semantics. Order matters too. The current add methods append first and remove from the others afterwards. The helper does the same, though the order cannot actually be observed because the lists are distinct objects.

For build, a private static helper takes a Vector and returns an int array. It sizes the array from the Vector's size and unwraps each element with the same cast and intValue call. The three local variables in build each become one call, and the ReelMap constructor call and rowCount handling stay as they are. The comment about insertion order and duplicates moves into the helper, because that is now where it is true. The remark that rowCount is passed on unchanged stays in build.

The file uses raw Vector, new Integer and plain indexed for loops, with no generics and no enhanced for. The helpers follow the same style: a Vector array literal, an index loop written with the file's own spacing, and removeElement with the padded parentheses the file already uses. No import is needed beyond java.util.Vector, which is already there.

Nothing public changes. addActive, addWild, addScatter and removeId keep their signatures and still return this, so chains like the one that starts with create().addScatter(ConsoleIds.INFO_MESSAGE) keep working. build(int) keeps its signature. The grid builder calls it with a control id as the row count, and it still gets a ReelMap made from the same three arrays and that same int. The protected constructor and the static create are left alone.

A worked example: create().addActive(2).addWild(2).addActive(2), then build(3). Today the first call leaves active [2]. The second puts 2 in wild and removes it from active, leaving wild [2] and active empty. The third appends 2 to active and removes it from wild. build(3) then produces active {2}, empty wild and scatter arrays, and row count 3. With the helpers, the first call appends to activeIds and skips it in the removal pass. The second appends to wildIds and removes from activeIds and scatterIds. The third appends to activeIds and removes from wildIds and scatterIds. The state and the built arrays are identical.

A duplicate example: addScatter(3).addScatter(3).removeId(3). Today scatter holds [3, 3] after the two adds. removeId's removeElement drops only the first occurrence, leaving [3], so build gives a scatter array of {3}. With the new code, both adds skip scatterIds in the removal pass, so the list still reaches [3, 3]. removeId passes no exception, so each list gets exactly one removeElement call, and scatter ends at [3] again. The comment in removeId about needing two calls stays accurate.

One edge case to check is the null "except" argument. The reference comparison against null is never true for the three non-null fields, so all three lists are cleaned. The other is an empty builder: toIntArray on an empty Vector returns a zero-length array, just as the inline loops did.

A test should pin down the behaviour the refactor must keep. It should check that moving an index from one category to another leaves it only in the last one, and that a repeated add to the same category keeps both entries in order. It should also check that removeId removes only one occurrence per list, and that build preserves insertion order in each array and passes rowCount through. These tests would pass before and after, and that is the point.

Between them the helpers take over all the removal and conversion logic. They sit next to the methods that use them, with the conversion helper at the end of the class after build.

@@ -34,13 +34,7 @@
     * @return updated builder.
     */
     public PositionSetBuilder addActive(int index) {
-        // Adding an index to one list removes it from the other two. Adding it to the same list
-        // twice keeps two entries there.
-        Integer integer = new Integer(index);
-        this.activeIds.add(integer);
-        this.wildIds.removeElement( integer );
-        this.scatterIds.removeElement( integer );
-        return this;
+        return addTo(this.activeIds, index);
     }
     
     /**
@@ -49,12 +43,7 @@
      * @return updated builder.
      */
     public PositionSetBuilder addWild(int index) {
-        Integer integer = new Integer(index);
-        this.wildIds.add(integer);
-        this.activeIds.removeElement( integer );
-        this.scatterIds.removeElement( integer );
-        
-        return this;
+        return addTo(this.wildIds, index);
     }
     
     /**
@@ -63,12 +52,7 @@
      * @return updated builder.
      */
     public PositionSetBuilder addScatter(int index) {
-        Integer integer = new Integer(index);
-        this.scatterIds.add(integer);
-        this.activeIds.removeElement( integer );
-        this.wildIds.removeElement( integer );
-        
-        return this;
+        return addTo(this.scatterIds, index);
     }
     
     /**
@@ -79,12 +63,37 @@
     public PositionSetBuilder removeId(int index) {
         // removeElement drops only the first occurrence, so an index added twice to one list needs
         // two calls.
+        removeFromAll(new Integer(index), null);
+        return this;
+    }
+    
+    /**
+     * Appends the index to the target list and drops one occurrence of it from each other list.
+     * @param target the list that receives the index.
+     * @param index the reel index.
+     * @return updated builder.
+     */
+    private PositionSetBuilder addTo(Vector target, int index) {
+        // Adding an index to one list removes it from the other two. Adding it to the same list
+        // twice keeps two entries there.
         Integer integer = new Integer(index);
-        this.scatterIds.removeElement( integer );
-        this.activeIds.removeElement( integer );
-        this.wildIds.removeElement( integer );
-        
+        target.add(integer);
+        removeFromAll(integer, target);
         return this;
+    }
+    
+    /**
+     * Removes the first occurrence of the value from every list except the given one.
+     * @param integer the value to be removed.
+     * @param except the list to be left untouched, or null to clean all lists.
+     */
+    private void removeFromAll(Integer integer, Vector except) {
+        Vector[] lists = { this.activeIds, this.wildIds, this.scatterIds };
+        for( int i=0; i<lists.length; i++) {
+            if( lists[i] != except ) {
+                lists[i].removeElement( integer );
+            }
+        }
     }
     
     /**
@@ -93,28 +102,32 @@
      * @return the required ReelMap.
      */
     public ReelMap build(int rowCount) {
+        // The rowCount is passed to ReelMap unchanged.
         //active
-        int[] activeIndexes = new int[this.activeIds.size()];
-        // Each array keeps insertion order and any duplicates. The rowCount is passed to ReelMap
-        // unchanged.
-        for( int i=0; i<activeIndexes.length; i++) {
-            activeIndexes[i] = ( (Integer) this.activeIds.get(i)).intValue();
-        }
+        int[] activeIndexes = toIntArray(this.activeIds);
         
         //wild
-        int[] wildIndexes = new int[this.wildIds.size()];
-        for( int i=0; i<wildIndexes.length; i++) {
-            wildIndexes[i] = ( (Integer) this.wildIds.get(i)).intValue();
-        }
+        int[] wildIndexes = toIntArray(this.wildIds);
         
         //scatter
-        int[] scatterIndexes = new int[this.scatterIds.size()];
-        for( int i=0; i<scatterIndexes.length; i++) {
-            scatterIndexes[i] = ( (Integer) this.scatterIds.get(i)).intValue();
-        }
+        int[] scatterIndexes = toIntArray(this.scatterIds);
         
         //create
         ReelMap reelMap = new ReelMap(activeIndexes, wildIndexes, scatterIndexes, rowCount);
         return reelMap;
     }
+    
+    /**
+     * Copies a list of Integer reel indexes into an int array.
+     * @param ids the list to be copied.
+     * @return the indexes, in insertion order.
+     */
+    private static int[] toIntArray(Vector ids) {
+        // The array keeps insertion order and any duplicates.
+        int[] indexes = new int[ids.size()];
+        for( int i=0; i<indexes.length; i++) {
+            indexes[i] = ( (Integer) ids.get(i)).intValue();
+        }
+        return indexes;
+    }
 }
